The offline player plugin initializes in the background, but nothing outside this class can tell whether that has finished or how it ended. Success and failure are only reported for metrics. Code that wants to use the player has to guess whether the player components have been registered yet, and it never hears about a failure. We want a way to ask whether the player is ready, and a way to be told once initialization settles, with the failure code when it fails. A listener that arrives after the outcome should still get the answer.

Right now the class loads the player plugin through the base loader. When the component arrives, `initPlayer` calls `init` on it with an `InitCallBack`. On success the callback registers `AdWaynePlayerComponentsImpl` with `ComponentProvider` and then calls the static `onInitSuccess`. On error it calls `onInitError` with the integer code. Those two static methods only forward to `reportSuccess` and `reportFailure`, so the outcome goes to reporting and nowhere else. The singleton keeps no state about it.

This matters because the whole point of the class is to make the player available to the rest of the SDK, and that availability is asynchronous. A caller that runs before the callback fires finds nothing registered. It cannot tell "not yet" from "never" (disabled, or init failed). Today the only workaround is polling the component registry, and that still hides the error code that `onError` receives.

I want two capabilities. The first is a cheap query, `isPlayerReady()`. The second is a subscription: a small nested `ReadyListener` interface with `onReady()` and `onFailed(int errorCode)`, plus static `addReadyListener` and `removeReadyListener`. Callers must name these, so they are public API. They are static and go through `getInstance()`, which matches how `initOfflineCompo` already hides the `Holder` singleton from callers.

For state I keep an int on the instance: pending, ready or failed. I also keep the last error code and a list of waiting listeners, all guarded by a private lock object. I considered reading the component registry to decide readiness instead of tracking state. That would couple readiness to another subsystem and still could not express failure, so explicit state set from the same two hooks that already do the reporting is cleaner. `onInitSuccess` and `onInitError` each gain one call to a private `updateState`. That call comes after the existing report call, so reporting order and behavior stay as they are.

The register-then-dispatch race is the main edge case. A listener added while state is pending is queued under the lock. A listener added after the outcome is never queued and gets called right away with the stored result. In `updateState` I set the state, copy the queue and clear it, all inside the lock, then notify outside the lock. Because of that, a listener cannot be missed or called twice. A listener that calls `removeReadyListener` or `addReadyListener` from inside its callback also cannot deadlock or corrupt the list.

Listener code is foreign code, so each call goes through one `notifyListener` helper that catches `Throwable` and hands it to `ServiceProvider.reportSdkCaughtException`. That is the same handling the success callback already uses. This matters most on the error path. `onInitError` is called from `onError` without any surrounding try, so a throwing listener would otherwise escape into the plugin's callback. On the success path the existing catch would also swallow it, but then the report would say the SDK failed when a listener did. The per-listener catch also means one bad listener does not stop the others.

For example, suppose a caller adds a listener before the plugin finishes, and `onError(3)` then arrives. Today only `reportFailure(3)` runs and the caller is never told anything. With the new code, `reportFailure(3)` still runs, state becomes failed with code 3, and the queued listener gets `onFailed(3)`. A second listener added a moment later gets `onFailed(3)` immediately, and `isPlayerReady()` returns false. In the success case, `onSuccess(true)` registers the components and calls `onInitSuccess`. The listeners then get `onReady()`, and `isPlayerReady()` turns true. Because this happens after `ComponentProvider.register`, a listener reacting to `onReady` can already find the player components.

A retry is another possible case. If the base loader calls the hooks a second time, `updateState` simply overwrites the state, so a later success after an earlier failure makes the player ready. The queue was cleared on the first outcome, though, so only listeners added since then hear about the second one. Earlier listeners already got a definite answer, and I think that is the right contract. A null listener is ignored in `addReadyListener` rather than queued. If it were queued, the later dispatch would report a spurious exception.

Outside the class nothing has to change. `initOfflineCompo`, the `InvokeBy` hook, the overrides returning the encoded strings, and `isEnabled` stay exactly as they are. The new imports are only `java.util.ArrayList` and `java.util.List`. The fields are plain instance initializers. They run in the private constructor, which `Holder` calls through the byte constructor, so they exist before any hook can fire.

A test should pin down four things. A listener queued before success gets exactly one `onReady` and no `onFailed`. A listener added after `onInitError(component, 3)` gets `onFailed(3)` synchronously. `isPlayerReady()` is false before and after a failure and true after a success. A listener that throws does not stop a second listener from being notified, and does not propagate out of `onInitError`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.protect.strings.codec.StringDecoder;
 import com.kwad.components.core.plugin.api.player.AdWaynePlayerComponents;
@@ -27,6 +30,24 @@
         }
     }
 
+    /**
+     * Notified once the player plugin has finished initializing, successfully or not.
+     */
+    public interface ReadyListener {
+        void onReady();
+
+        void onFailed(int errorCode);
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final Object stateLock = new Object();
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    private int state = STATE_PENDING;
+    private int lastErrorCode;
+
     @InvokeBy(invokerClass = OfflineCompoInitializer.class, methodId = "initOC")
     public static void initOfflineCompo(Context context) {
         getInstance().init(context);
@@ -36,12 +57,46 @@
         return Holder.get();
     }
 
+    public static boolean isPlayerReady() {
+        OfflinePlayerComponent component = getInstance();
+        synchronized (component.stateLock) {
+            return component.state == STATE_READY;
+        }
+    }
+
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OfflinePlayerComponent component = getInstance();
+        int currentState;
+        int errorCode;
+        synchronized (component.stateLock) {
+            currentState = component.state;
+            errorCode = component.lastErrorCode;
+            if (currentState == STATE_PENDING) {
+                component.readyListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, currentState == STATE_READY, errorCode);
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        OfflinePlayerComponent component = getInstance();
+        synchronized (component.stateLock) {
+            component.readyListeners.remove(listener);
+        }
+    }
+
     public static void onInitSuccess(OfflinePlayerComponent offlinePlayerComponent) {
         offlinePlayerComponent.reportSuccess();
+        offlinePlayerComponent.updateState(STATE_READY, 0);
     }
 
     public static void onInitError(OfflinePlayerComponent offlinePlayerComponent, int i) {
         offlinePlayerComponent.reportFailure(i);
+        offlinePlayerComponent.updateState(STATE_FAILED, i);
     }
 
     private OfflinePlayerComponent() {
@@ -49,6 +104,31 @@
 
     public OfflinePlayerComponent(byte b) {
         this();
+    }
+
+    private void updateState(int newState, int errorCode) {
+        List<ReadyListener> pending;
+        synchronized (stateLock) {
+            state = newState;
+            lastErrorCode = errorCode;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            notifyListener(listener, newState == STATE_READY, errorCode);
+        }
+    }
+
+    private static void notifyListener(ReadyListener listener, boolean ready, int errorCode) {
+        try {
+            if (ready) {
+                listener.onReady();
+            } else {
+                listener.onFailed(errorCode);
+            }
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
     }
 
     private void initPlayer(final Context context, final IAdWaynePlayerOfflineCompo iAdWaynePlayerOfflineCompo) {
